The slow illness request body cannot say whether a body or health number was ever filled in. A diabetes answer of 0 because the box was left unchecked looks exactly like one that nobody supplied, and the same goes for weight, height, gender, pregnancy, labour level, both breastfeeding numbers, cholesterol and tg. Code that receives the object has to guess. We want callers to be able to ask, for each of these numbers, whether it was actually given, zero included. Existing getters, setters, default values and the data sent to the server must stay as they are.

The header comment of this class states the weakness outright: fields default to 0 or null until they are set, so an unset number cannot be told apart from a real zero. For the strings this is harmless, because null already means that nothing was given. For the numbers there is no such marker. Each setter assigns its argument and does nothing else, so once the call returns the object keeps no trace that it happened.

This matters because zero is a genuine answer for at least one of these values. The edit fragment calls setIsDm with 1 when a box is checked and 0 when it is not, so 0 there means a user who answered no. A freshly built PostSlowParam on which nobody called setIsDm returns the same 0 from its getter. The object then travels through postSlowIllness in the view model and uploadSlowDiseaseInfo in the repository, and neither can learn from it which of the two cases it holds.

Take that value as the first example. Today, new PostSlowParam() followed by setIsDm(0) gives getIsDm() equal to 0, and new PostSlowParam() alone also gives 0. With my lines the getter returns 0 in both cases as before, but hasIsDm() returns true for the first object and false for the second. That one extra bit of information is the whole feature, repeated for every body and health number.

The most obvious alternative is to turn the primitives into boxed types and let null mean unset. I reject it for two reasons. The getters return primitives, so they would either have to change their return type, which callers could notice as a null pointer failure on unboxing, or translate null back to 0. Worse, the object is a request body, and whatever writes it out probably works from the fields or the getters. A null field would then probably be dropped or sent as null where a 0 goes out now, and the server may rely on that 0.

A sentinel value is the other option the types allow, for example a negative number or NaN as the starting value. It fails on similar grounds, since an untouched getter would stop returning 0. The fragment also already passes -1 to setLaborLevel, so a negative number is a value in use and cannot double as the marker for absence.

So I keep the values untouched and record the fact of being set beside them, in one boolean per number. The booleans must not leak into the request. I declare them transient, which the common field-based serializers and Java serialization both skip. For a serializer that goes by accessors instead, I name the query methods with has rather than get or is, so they do not follow the bean naming pattern that such a library looks for. Which serializer the app uses still has to be checked, but this shape should be safe with either kind.

A single bit mask with ten constants would use less memory, and an enum with one query method would be more compact to call. Neither suits a class this plain. Ten named flags and ten named methods read like the getters and setters around them, need no helper, and a caller finds hasWeight() next to getWeight() without learning a second vocabulary. The price is some repetition, which this class already accepts everywhere.

The overloads need care. Cholesterol and breastFeeding each have an int setter and a double setter that write the same field, and Java picks one from the argument type at the call site. If only one of the pair raised the flag, the answer would depend on whether the caller happened to hold an int or a double. As a second example, setBreastFeeding(2) stores 2.0 and setBreastFeeding(0.5) stores 0.5. Under the present lines that is all that happens. Under mine the stored values are identical and hasBreastFeeding() is true after either call.

I want the meaning of the answer to be narrow and documented. A has method reports that the setter was called, not that the value makes sense. After setLaborLevel(-1) the getter still returns -1 and hasLaborLevel() returns true, even if -1 stands for no choice in the form. Interpreting that code belongs to whoever chose it; a class whose header promises no checks or conversions should not start judging values now.

There is one limit that follows from the same rule. If a library ever fills this object by writing to its fields directly, for instance when reading a response, no setter runs and every has method answers false. As a request body it is probably only built by calling setters, as the fragment does, so I accept this and state in the comment that the answer is about the setter. The flags also never go back to false, because there is no way to unset a number today and nothing here asks for one.

I leave uid and id out. They identify the user and the record rather than describe a body or health value, and the ambiguity I am solving is about answers where zero may be real. The header comment therefore has to be precise: it can no longer claim that no unset number is distinguishable, but it should still warn that an unset uid or id reads as 0. The date strings and birthday need nothing, since null already separates them.

Nothing else has to change for existing code. Every setter keeps its signature and its assignment, with one more statement after it in the setters of the body and health numbers, and no getter is touched. The fragment's calls compile and store what they store now. The only thing a caller can notice is ten new public methods. Using them, for instance to decide in the view model whether a form is complete, is a separate step and I do not want to mix it in here.

A test should pin down three things. On a new object all ten has methods return false. After calling one setter with zero, only the matching method returns true, which catches a flag wired to the wrong setter, the likeliest mistake in code this repetitive. Finally, cholesterol and breastFeeding each need a case with an int literal and a case with a double literal, on separate objects, so that both overloads are exercised.

I would also like a check that the serialized body of a given object carries the same keys and values as before, using whatever converter the app is configured with. That is the one assumption I cannot settle from this class alone, and it is cheap to confirm: the output should contain no key ending in Set and none derived from a has method. If it did, the fix would be confined to how the flags are declared or the methods are named, and the stored values would be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of one user's body and health values, plus a record id and create, update
  * and delete date strings. It is read and written only through its getters and setters, with no
- * checks or conversions. Fields default to 0 or null until they are set, so an unset number cannot
- * be told apart from a real zero.
+ * checks or conversions. Fields default to 0 or null until they are set. For the body and health
+ * numbers a has method tells a value that was set, even to 0, from one that never was. uid and id
+ * have no such method, so an unset uid or id cannot be told apart from a real zero.
  */
 package com.jalsatra.home.home.model.requestbody;
 
@@ -33,6 +34,21 @@
     private String updateDt;
     private String createDt;
 
+    /**
+     * One flag per body or health number, raised by its setter. They are transient because they
+     * only serve the has methods and must not become part of the request that is sent.
+     */
+    private transient boolean weightSet;
+    private transient boolean heightSet;
+    private transient boolean genderSet;
+    private transient boolean pregnancySet;
+    private transient boolean laborLevelSet;
+    private transient boolean breastFeedingSet;
+    private transient boolean percentOfBreastFeedingSet;
+    private transient boolean isDmSet;
+    private transient boolean cholesterolSet;
+    private transient boolean tgSet;
+
     public String getBirthday() {
         return birthday;
     }
@@ -97,6 +113,59 @@
         return weight;
     }
 
+    /**
+     * The has methods tell whether the setter of a number was called on this object. They say
+     * nothing about the value itself: after a call with 0 or a negative code the answer is still
+     * true. They are not named get or is, so that they are not taken for properties of the
+     * request.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    public boolean hasPregnancy() {
+        return pregnancySet;
+    }
+
+    public boolean hasLaborLevel() {
+        return laborLevelSet;
+    }
+
+    /**
+     * True after either the int or the double setter was called; the same holds for
+     * hasCholesterol.
+     */
+    public boolean hasBreastFeeding() {
+        return breastFeedingSet;
+    }
+
+    public boolean hasPercentOfBreastFeeding() {
+        return percentOfBreastFeedingSet;
+    }
+
+    /**
+     * Tells an answer of 0 given through setIsDm from no answer at all.
+     */
+    public boolean hasIsDm() {
+        return isDmSet;
+    }
+
+    public boolean hasCholesterol() {
+        return cholesterolSet;
+    }
+
+    public boolean hasTg() {
+        return tgSet;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -107,10 +176,12 @@
      */
     public void setBreastFeeding(int breastFeeding) {
         this.breastFeeding = breastFeeding;
+        this.breastFeedingSet = true;
     }
 
     public void setCholesterol(int cholesterol) {
         this.cholesterol = cholesterol;
+        this.cholesterolSet = true;
     }
 
     public void setCreateDt(String createDt) {
@@ -123,10 +194,12 @@
 
     public void setGender(double gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setHeight(double height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setId(int id) {
@@ -135,22 +208,27 @@
 
     public void setIsDm(int isDm) {
         this.isDm = isDm;
+        this.isDmSet = true;
     }
 
     public void setLaborLevel(int laborLevel) {
         this.laborLevel = laborLevel;
+        this.laborLevelSet = true;
     }
 
     public void setPercentOfBreastFeeding(double percentOfBreastFeeding) {
         this.percentOfBreastFeeding = percentOfBreastFeeding;
+        this.percentOfBreastFeedingSet = true;
     }
 
     public void setPregnancy(int pregnancy) {
         this.pregnancy = pregnancy;
+        this.pregnancySet = true;
     }
 
     public void setTg(double tg) {
         this.tg = tg;
+        this.tgSet = true;
     }
 
     public void setUid(long uid) {
@@ -163,6 +241,7 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
     }
 
     /**
@@ -171,10 +250,12 @@
      */
     public void setBreastFeeding(double breastFeeding) {
         this.breastFeeding = breastFeeding;
+        this.breastFeedingSet = true;
     }
 
     public void setCholesterol(double cholesterol) {
         this.cholesterol = cholesterol;
+        this.cholesterolSet = true;
     }
 
 }
